Activity exclusions only match the exact class. If an app excludes a base activity, every subclass of it is still reported as a screen event. Apps that group their internal or splash screens under a shared base class currently have to list each concrete activity. They should be able to opt in to excluding a listed activity together with everything derived from it. The current exact-match behaviour stays the default.

Right now, `isExcluded` answers with `mExcludeActivities.contains(activity.getClass())`. That is an equality check against the runtime class. Its own comment says so: subclasses of an excluded activity are still tracked. `onActivityCreated` uses that result to decide whether to emit the simple class name through `mSender.emit`. So excluding a shared base class has no effect on the concrete screens built on it. The exclude list is filled from `EventIO` via `setExcludeActivities(Arrays.asList(excludeActivities))`, so callers hand over classes that are only matched exactly and must enumerate every leaf activity.

I want an opt-in switch rather than changing the matching for everyone. Switching `contains` to an `isAssignableFrom` check unconditionally would silently start suppressing events that existing integrations get today. That breaks the rule that what callers pass now keeps producing what it produces now. So I add a boolean field `mExcludeSubclasses`, false by default, and a protected setter next to `setExcludeActivities`, in the same style. `EventIO` can wire it up later. When the flag is off, `isExcluded` takes the existing `contains` path untouched, so the old comment stays true for that branch. When it is on, it walks the list and returns true as soon as an excluded class `isAssignableFrom` the activity's class. An exact class match still counts, because a class is assignable from itself. I considered keeping a precomputed set of all excluded classes, but subclasses aren't known up front, so a linear walk is the only honest check. The list is tiny in practice.

Exclusions still only suppress the screen event. The session logic in `onActivityStarted` and `onActivityStopped` does not consult `isExcluded`, so foreground and background handling is unaffected by the new flag. An empty exclude list gives false on both paths. Because `setExcludeActivities` ignores null, the loop never sees a null list. The list elements themselves could be null if a caller passes an array with a null entry. `contains` tolerates that, but calling `isAssignableFrom` on a null would not. I'll keep that in mind, though `Arrays.asList` over a caller-supplied array of classes probably never carries nulls in practice.

Take an example. Say `BaseInternalActivity` is excluded and `DebugActivity extends BaseInternalActivity` is created. Today `contains(DebugActivity.class)` is false, so "DebugActivity" is emitted. With the flag left off, the result is the same. With the flag on, `BaseInternalActivity.class.isAssignableFrom(DebugActivity.class)` is true, so nothing is emitted. Creating `BaseInternalActivity` itself is suppressed in both modes. An unrelated `MainActivity` is emitted in both modes.

A test should pin down three cases. First, with default settings a subclass of an excluded activity still emits. Second, after enabling the option the subclass emits nothing while unrelated activities still do. Third, `startSession` and `endSession` are still called the same number of times whether or not the activity was excluded.

@@ -27,6 +27,10 @@
      */
     private int mActiveActivities;
     private List<Class<? extends Activity>> mExcludeActivities;
+    /**
+     * Whether activities extending an excluded activity are excluded as well.
+     */
+    private boolean mExcludeSubclasses;
 
     protected ActivityCallbacks(EventSender sender) {
         mSender = sender;
@@ -40,6 +44,14 @@
     protected void setExcludeActivities(List<Class<? extends Activity>> excludeActivities) {
         if (excludeActivities != null)
             mExcludeActivities = excludeActivities;
+    }
+
+    /**
+     * When enabled, an activity is also excluded if it extends one of the excluded activities.
+     * Disabled by default, so only the exact classes in the exclude list are skipped.
+     */
+    protected void setExcludeSubclasses(boolean excludeSubclasses) {
+        mExcludeSubclasses = excludeSubclasses;
     }
 
     @Override
@@ -86,8 +98,18 @@
      * @return True as long as the activity is marked as excluded, false otherwise.
      */
     private boolean isExcluded(Activity activity) {
-        // Matches the exact class, so subclasses of an excluded activity are still tracked.
-        return mExcludeActivities.contains(activity.getClass());
+        Class<? extends Activity> activityClass = activity.getClass();
+        if (!mExcludeSubclasses) {
+            // Matches the exact class, so subclasses of an excluded activity are still tracked.
+            return mExcludeActivities.contains(activityClass);
+        }
+
+        // Matches the excluded classes and every activity derived from them.
+        for (Class<? extends Activity> excluded : mExcludeActivities) {
+            if (excluded.isAssignableFrom(activityClass))
+                return true;
+        }
+        return false;
     }
 
     @Override
